The liability quota row in the future care summary always appends " %" to the stored value. When no quota is recorded, the table shows "null %" or a bare " %". It should show the same "-" placeholder the summary uses elsewhere for missing values.

Row 4 builds its value by concatenating the "caredamage.liability" field with " %". Nothing checks what the field holds first. A missing field becomes the literal text "null %", and an empty one becomes " %". The nearby comment even says the result is always a non-empty String because of the suffix, so the row can never look empty. The other rows except row 5 hand back the raw field, and the table's own vocabulary of empty values is "", "0" and "-", as the checks in hasData show. I want the quota row to fit that convention instead of printing a stray percent sign.

getField returns a String, since the division-rule helper returns it directly as a String. So I can read the quota once, decide whether it is unset, and only then append " %". For unset I count null, an empty or blank string, and "-". I deliberately do not treat "0" as unset. A liability quota of zero is a real statement and should still render as "0 %", unlike an amount row where "0" means nothing to show. Because of that difference I put the test in a small private helper for the quota, rather than reusing the amount markers from hasData. For an unset quota the row returns "-", which is one of the markers the summary already recognises.

The label in column 0 and the null for other columns stay as they are. hasData keeps skipping rows 4 and 5, so its result does not change. Its comment, however, explains the skip by saying row 4 could never match the empty markers because of the " %" suffix. That is no longer true, so I reword it to give the real reason: those rows describe the quota and the division rule, not amounts. The comment in getValueRow4 also needs to describe the new behaviour.

Examples: with "caredamage.liability" null, the value changes from "null %" to "-". With "", it changes from " %" to "-". With "50" it stays "50 %", and with "0" it stays "0 %". A test should pin all four cases, and should confirm that hasData still returns false when only the quota is set.

@@ -129,10 +129,21 @@
 		if (columnIndex == 0) { // The name or string to show
 			return LeonardoMessages.getString("haftung.haftungsquotetitle");
 		} else if (columnIndex == 1) {
-			// Always a non-empty String, because of the appended " %".
-			return rtfData.getField("caredamage.liability") + " %";
-		}
-		return null;
+			// " %" is appended only when a quota is recorded; otherwise "-" is shown.
+			String liability = rtfData.getField("caredamage.liability");
+			if (isUnsetQuota(liability))
+				return "-";
+			return liability + " %";
+		}
+		return null;
+	}
+
+	/**
+	 * A quota is unset when it is null, blank or "-". A quota of "0" is a real value and is kept.
+	 */
+	private boolean isUnsetQuota(String quota) {
+		return quota == null || quota.trim().length() == 0
+				|| quota.equals("-");
 	}
 
 	private Object getValueRow3(int columnIndex) {
@@ -184,9 +195,9 @@
 	}
 
 	public boolean hasData() {
-		// Checks column 1 of rows 1 to 8 but skips rows 4 and 5, since those always hold text. Row
-		// 4 could never match the empty markers because of its " %" suffix. Example: if every
-		// checked field is "0", "-", "" or null, the result is false.
+		// Checks column 1 of rows 1 to 8 but skips rows 4 and 5, since those describe the quota and
+		// the division rule rather than amounts. Example: if every checked field is "0", "-", "" or
+		// null, the result is false.
 		for (int i = 1; i < 9; i++) {
 			if (i != 4 && i != 5) {
 				Object value = getValue(i, 1);
